The ERS guid factory only makes guids one at a time. Code that works through a module, or a mixed set of guids, has to write its own loop for every kind of guid it needs and keep the results matched up by hand. We want to ask the factory for many ERS guids at once: object, comment and discussion guids for a set of absolute numbers, module guids for a set of prototypes, and version-amended guids for a set of guids. Results must line up with the input. Everything that works today must keep working unchanged.

Every making method I am touching has the same shape: one set of arguments in, one Guid out. makeCommentGuidImpl and makeDiscussionGuidImpl each take a repository Urn, a module index, a single absNo and an object type identifier. makeObjectGuidImpl takes a module guid and a single Integer. deriveVersionAmendedGuidImpl takes one guid and a version, and makeModuleGuidImpl takes one prototype. None of them accepts a group.

That is awkward because absolute numbers rarely come alone. ErsViewDefinitionBuilder already asks ErsGuidFactory for an object guid from a document guid and one absolute number, and a view probably covers many objects. Anyone with a list of numbers has to write the loop, pick the list type and decide what happens to repeats, and then do it all again for the comment guids of the same objects.

The cause is simply that the factory knows how to make each kind of ERS guid but offers no operation for a collection. So the fix belongs here, next to each single-guid method, and not in the code that consumes the guids. If it lived in one consumer, the next one would write its own version and could easily pick a different rule for order or repeats.

I want one rule across all the group operations: one result per input element, in the iteration order of the input, with repeats kept. The rule matters most for makeObjectGuids, makeCommentGuids and makeDiscussionGuids. When a caller passes the same list of numbers to each of them, position i in every result belongs to the same object, and the lists can be walked side by side without any lookup.

Returning a set or a map keyed by absolute number is the obvious alternative. A set would lean on how guids compare with each other, which I would first have to check, and it would lose the pairing with the input. A map would collapse repeats and force a choice of key for the module and version cases, where the input is itself a guid. A plain List<Guid> avoids both questions, and a caller who wants a map can build one from two aligned lists.

The new methods are public and static on ErsGuidFactory. The view builder already reaches object guids through the class name, so makeObjectGuids reads the same way in the plural. The alternative is a set of instance methods with the Impl suffix, but those would only be useful to someone holding a factory instance, or through matching entry points in the base class. That would spread the work over a type that serves other repositories too.

The price of that choice is that these methods go straight to the ERS helper. They do not ask whether a guid belongs to this factory; they assume the caller has already settled that by naming ErsGuidFactory. I say so in the comments where guids are passed in. Adding a check inside the loops would introduce a new failure rule that the single Impl methods I am extending do not have.

Object guids come in two forms, because the factory supports two starting points: a module guid with an Integer, and a repository guid with a module index and a string number. I give both a plural. The two overloads differ in their number of parameters, so there is no ambiguity, and the element types Integer and String follow what the helper takes in each case. The inserted methods sit after the Integer form of makeObjectGuidImpl, so its comment about the overload above it stays true.

The module case needs more care than a loop. The comment in makeModuleGuidImpl says that baselines are checked first and get a baseline guid, while every other prototype gets a module guid. A static method cannot call that protected instance method, and copying the decision would leave two places to keep in step. So I move the body into a private static method, moduleGuidFor, and let both makeModuleGuidImpl and makeModuleGuids call it. The single path then runs the same statements as before, one call deeper.

Take a module guid m and the numbers 12, 7 and 12. Today a caller makes three separate requests, each ending in ErsGuidHelper.makeObjectGuid, with (m, 12), (m, 7) and (m, 12), and collects the answers itself. With the new method, makeObjectGuids(m, numbers) makes exactly those three helper calls in that order and returns a list of size 3. Positions 0 and 2 are both made from (m, 12), and position 1 from (m, 7).

For modules, take a list holding a baseline prototype b followed by an ordinary prototype p. Today makeModuleGuidImpl has to be reached once for each, giving a baseline guid for b and a module guid for p. The new makeModuleGuids returns a list of two: the baseline guid first, the module guid second. The decision is made per element, so a mixed collection needs no sorting beforehand, and two prototypes from the same module give two entries, not one.

There are a few edges. An empty collection gives an empty list, since the loop never runs. A set can be passed, but its iteration order is then the order of the result, so callers who need alignment should pass a list. If the helper throws for one element, the exception leaves the method and no partial list is returned, which is what a hand-written loop without a catch would do. Elements go to the helper as they are, so a null number or guid meets the same treatment there as it does in a single request.

For deriveVersionAmendedGuids I accept Collection<? extends Guid>, and the same for makeModuleGuids, so a list typed to a concrete guid class can be passed without copying. One version applies to the whole group, because the typical need is to pin a set of objects to a single version. The loop calls the same helper method as deriveVersionAmendedGuidImpl. Whether that method ever hands back the guid it was given still has to be checked, but the result list is new either way and the input collection is only read. I stay with explicit type arguments and ordinary loops, which suit older Java levels.

Tests should compare each group result, element by element, with what the helper gives for the same arguments one at a time, using a list with a repeat such as 12, 7, 12 so that order and repeats are both pinned. The module test should mix a baseline with an ordinary prototype, and also check that the single request still gives the same guid for each. An empty input for every method is cheap to cover. Existing signatures stay as they are, so no caller has to move until it wants to.

@@ -5,6 +5,10 @@
  * helper instance. Module guids are built differently when the prototype is a baseline.
  */
 package com.torlavex.festival.adapter.ers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.torlavex.festival.adapter.ers.identity.ErsGuid;
 import com.torlavex.festival.adapter.ers.identity.ErsGuidHelper;
@@ -108,11 +112,38 @@
 
     }
 
+    /**
+     * Makes one comment guid for each absolute number in the given module. The result follows the
+     * iteration order of absNos and keeps repeated numbers, so it lines up with the lists that
+     * makeDiscussionGuids and makeObjectGuids return for the same numbers.
+     */
+    public static List<Guid> makeCommentGuids(Urn repositoryUrn, String moduleIndex, Collection<String> absNos,
+            String objectTypeIdentifier) {
+        List<Guid> guids = new ArrayList<Guid>(absNos.size());
+        for (String absNo : absNos) {
+            guids.add(ErsGuidHelper.makeCommentGuid(repositoryUrn, moduleIndex, absNo, objectTypeIdentifier));
+        }
+        return guids;
+    }
+
     @Override
     public Guid makeDiscussionGuidImpl(Urn repositoryUrn, String moduleIndex, String absNo, String objectTypeIdentifier) {
         return ErsGuidHelper.makeDiscussionGuid(repositoryUrn, moduleIndex, absNo, objectTypeIdentifier);
     }
 
+    /**
+     * Makes one discussion guid for each absolute number in the given module, in the iteration
+     * order of absNos and with repeated numbers kept.
+     */
+    public static List<Guid> makeDiscussionGuids(Urn repositoryUrn, String moduleIndex, Collection<String> absNos,
+            String objectTypeIdentifier) {
+        List<Guid> guids = new ArrayList<Guid>(absNos.size());
+        for (String absNo : absNos) {
+            guids.add(ErsGuidHelper.makeDiscussionGuid(repositoryUrn, moduleIndex, absNo, objectTypeIdentifier));
+        }
+        return guids;
+    }
+
     public Guid deriveCommentSetGuidImpl(Guid prototypeGuid) {
         return ErsGuidHelper.deriveCommentsSetGuid(prototypeGuid);
     }
@@ -131,6 +162,18 @@
         return guidHelper.deriveVersionAmendedGuidImpl(guid, version);
     }
 
+    /**
+     * Amends every given guid to the same version. The result has one entry per guid, in the
+     * iteration order of the collection. The guids must be ERS guids; this is not checked here.
+     */
+    public static List<Guid> deriveVersionAmendedGuids(Collection<? extends Guid> ersGuids, long version) {
+        List<Guid> guids = new ArrayList<Guid>(ersGuids.size());
+        for (Guid guid : ersGuids) {
+            guids.add(guidHelper.deriveVersionAmendedGuidImpl(guid, version));
+        }
+        return guids;
+    }
+
     public Guid deriveDiscussionIndicatorMapGuidImpl(Guid prototypeGuid) {
         return ErsGuidHelper.deriveDiscussionsIndicatorMapGuid(prototypeGuid);
     }
@@ -148,6 +191,31 @@
      */
     protected Guid makeObjectGuidImpl(Guid moduleGuid, Integer absoluteNo) {
         return ErsGuidHelper.makeObjectGuid(moduleGuid, absoluteNo);
+    }
+
+    /**
+     * Makes one object guid for each absolute number in the module, in the iteration order of
+     * absoluteNos and with repeated numbers kept. The module guid must be an ERS guid; this is not
+     * checked here.
+     */
+    public static List<Guid> makeObjectGuids(Guid moduleGuid, Collection<Integer> absoluteNos) {
+        List<Guid> guids = new ArrayList<Guid>(absoluteNos.size());
+        for (Integer absoluteNo : absoluteNos) {
+            guids.add(ErsGuidHelper.makeObjectGuid(moduleGuid, absoluteNo));
+        }
+        return guids;
+    }
+
+    /**
+     * Does the same as the overload above, but starts from a repository guid, a module index and
+     * absolute numbers given as strings.
+     */
+    public static List<Guid> makeObjectGuids(Guid repositoryGuid, String moduleIndex, Collection<String> absNos) {
+        List<Guid> guids = new ArrayList<Guid>(absNos.size());
+        for (String absNo : absNos) {
+            guids.add(ErsGuidHelper.makeObjectGuid(repositoryGuid, moduleIndex, absNo));
+        }
+        return guids;
     }
 
     @Override
@@ -160,6 +228,26 @@
 
     @Override
     protected Guid makeModuleGuidImpl(Guid prototypeGuid) {
+        return moduleGuidFor(prototypeGuid);
+    }
+
+    /**
+     * Makes one module guid for each prototype, in the iteration order of the collection. Baselines
+     * and other prototypes may be mixed, and prototypes from the same module each get their own
+     * entry. The prototypes must be ERS guids; this is not checked here.
+     */
+    public static List<Guid> makeModuleGuids(Collection<? extends Guid> prototypeGuids) {
+        List<Guid> guids = new ArrayList<Guid>(prototypeGuids.size());
+        for (Guid prototypeGuid : prototypeGuids) {
+            guids.add(moduleGuidFor(prototypeGuid));
+        }
+        return guids;
+    }
+
+    /**
+     * Holds the baseline decision for both the single and the collection form.
+     */
+    private static Guid moduleGuidFor(Guid prototypeGuid) {
         
         
         // Baselines are checked first and get a baseline guid; every other prototype gets a module
